The member chooser list gives its hosting screen no way to know how a load ended. A response code other than 200 and a failed request both pass silently, so the screen cannot tell the user anything or offer another try. The list also accepts an answer to a filter that has since been replaced, so slow rows from the old filter can land in the new one's list. Let the screen optionally learn how each page request for the current filter ended, and ignore answers to replaced filters everywhere. Screens that do not ask for this should need no changes.

The list asks for a page with the current PostDiy and handles the answer in an anonymous ResponseCallback. Only one outcome has any effect: a code of 200 sends the rows to setData2. Another code falls through the if with nothing on the other side, and onError has an empty body. From outside the view, a rejected page, a dropped connection and a request still under way all look the same.

The second weakness is in the same callback. setPostDiy stores the new filter and calls reload, but nothing ties an answer to the filter it was asked for. The callback checks the code and nothing else, so whichever answer arrives last is the last one handed to setData2. ChooseUserActivity sets a filter from data and also sets a blank PostDiy, so two filters in quick succession are an ordinary sequence there.

These belong together. If I reported outcomes without sorting out replaced filters, the screen could be told that a page failed when the failure concerns a filter the user has already left. A report is only useful if it speaks about the filter now in force, so the check for that has to come before both the rendering and the reporting.

To recognise an old answer I keep a counter that setPostDiy raises before it calls reload, and each request copies the value when it starts. The callback compares its copy with the field and returns at once when they differ. Comparing PostDiy references is the obvious alternative, but it fails if a caller changes a PostDiy it already holds and passes the same object again: the reference matches although the question is different. Cancelling the running request would save some traffic, but it depends on what submit gives back, which I would have to check, and an answer already on its way to the callback might still get through.

Take filter A, whose page 1 is outstanding with version 1 when filter B is set and version 2 starts. B answers first with current_page 1 and last_page 2, then A answers with current_page 1 and last_page 5. Today both go to setData2, A last, so A's rows and its last page of 5 are what the list receives while B is the filter. With the counter, A's callback compares 1 with 2 and returns, and only B's values are passed on. If A fails late instead, that failure is dropped in the same way.

For reporting I want an optional listener with three outcomes: loaded, rejected with a code, and failed with an ERR. Folding the last two into one method would force either an invented ERR for a server refusal or an invented code for a failed request. The page passed along is the one requested, because it exists in all three cases, while current_page comes only with usable content. For page 3 answered with code 500, the present lines do nothing at all; the new ones call onPageRejected with 3 and 500 and still leave the rows alone.

The loaded report goes after setData2, so a screen that reacts to it does so once the rows have been handed over. That order also makes it safe for the listener to call setPostDiy from inside the report: nothing in the callback runs afterwards that could act on the older filter. The listener is read when the answer arrives, so one set while a request is running still hears about it, and passing null turns reporting off.

There is one load that sends no request: the branch that creates a blank PostDiy and returns. I leave it alone and report nothing for it, since no page was asked for, and the interface comment says so. I also give the new fields no initialisers. The base class probably can start a load from its own constructor, and an explicit initial value would then be written after that load had run. The plain defaults of zero and null do the job without that trap.

Existing callers keep compiling, because setPostDiy has the same signature and the listener is optional. What does change for everybody is that rows for a replaced filter no longer reach the list, which is intended. One thing still has to be checked in the base class: reload should start a new request even while another is running. If it skipped the load in that state, dropping the old answer would leave the new filter without rows, whereas today it would at least get the wrong ones.

A test should hold two callbacks, set two filters, and answer them in reverse order, expecting only the second filter's rows to arrive and only one loaded report. It should repeat this with the older request ending in onError and expect silence. With a single filter, a code other than 200 should give one rejected report with the requested page and that code, and an error should pass on the same ERR object. Finally, all of these paths should run with no listener set, since that is how the present screen uses the view.

@@ -1,7 +1,9 @@
 /*
  * A paged member list that requests pages through ApiRequests.getUserList with the current PostDiy
  * filter and renders them with ChooseUserAdapter. setPostDiy replaces the filter and reloads.
- * Results reach the list only when the response code is 200.
+ * Results reach the list only when the response code is 200 and the filter they were requested for
+ * is still the current one. An optional OnPageResultListener is told how each of those requests
+ * ended.
  */
 package com.ralvotro.ytt.main_ywy.page_contxt.choose;
 
@@ -29,6 +31,35 @@
      * This stays null until setPostDiy is called.
      */
     private PostDiy postDiy;
+
+    /**
+     * Goes up with every setPostDiy call, so that an answer to a replaced filter can be recognised.
+     */
+    private int filterVersion;
+
+    private OnPageResultListener pageResultListener;
+
+    /**
+     * Told how each page request for the current filter ended. Answers to a replaced filter are
+     * not reported, and neither is a load that sends no request. The page is always the requested
+     * one.
+     */
+    public interface OnPageResultListener {
+        /**
+         * The rows of the page have been handed to the list.
+         */
+        void onPageLoaded(int page);
+
+        /**
+         * The server answered with a code other than 200. The list is unchanged.
+         */
+        void onPageRejected(int page, int code);
+
+        /**
+         * The request itself failed. The list is unchanged.
+         */
+        void onPageError(int page, ERR err);
+    }
     
     public ChooseListView(Context context) {
         super(context);
@@ -47,7 +78,16 @@
 
     public void setPostDiy(PostDiy postDiy) {
         this.postDiy = postDiy;
+        // Must happen before the reload, so that the new request carries the new version.
+        filterVersion++;
         reload();
+    }
+
+    /**
+     * Pass null to stop being told.
+     */
+    public void setOnPageResultListener(OnPageResultListener listener) {
+        this.pageResultListener = listener;
     }
 
     @Override
@@ -58,22 +98,34 @@
             postDiy = new PostDiy();
             return;
         }
+        final int requestVersion = filterVersion;
         ApiRequests.getUserList(page, postDiy)
                 .submit(new ResponseCallback<ResponseData<PageResult2<YwyUserBean>>>() {
                     @Override
                     public void onSuccess(ResponseData<PageResult2<YwyUserBean>> data) {
+                        if (requestVersion != filterVersion) {
+                            // The filter was replaced while this request was running.
+                            return;
+                        }
                         if (data.getCode() == 200) {
                             // current_page and last_page from the response are passed along with
                             // the rows for paging. Any code other than 200 leaves the list
                             // unchanged.
                             setData2(data.getContent().data,
                                     data.getContent().current_page, data.getContent().last_page);
+                            if (pageResultListener != null) {
+                                pageResultListener.onPageLoaded(page);
+                            }
+                        } else if (pageResultListener != null) {
+                            pageResultListener.onPageRejected(page, data.getCode());
                         }
                     }
 
                     @Override
                     public void onError(ERR err) {
-
+                        if (requestVersion == filterVersion && pageResultListener != null) {
+                            pageResultListener.onPageError(page, err);
+                        }
                     }
                 });
     }
